When a key transfer fails, the reason is written into the dialog and the dialog closes at once, so the user hardly gets to read it. Failures while creating the QR code are just as unhelpful: every cause ends in the same bare stack trace, and a missing payload surfaces as an unrelated null error inside the QR library. We want the transfer failure reason to stay readable after the view closes, with a plain English text if there is none. The log should say which step of QR creation failed. Every QR failure should still notify the user and close the view.

The handler for KeyTransferFailEvent passes the event's errorMessage to showMessage, which calls setMessage on the view, and the next statement closes that same view. Both happen in one pass on the main thread, so the text is set on something that is already going away. The reason for the failure exists and reaches the presenter, but the user most likely sees only a dialog that vanishes.

The QR side has a different weakness. createQrBitmap puts fetching the payload and drawing it inside one try, and one catch for Exception handles everything. Whatever went wrong, the outcome is a printed stack trace, the cannot_create_qr toast and a closed view. Closing is right, but whoever reads the log has to work out from stack frames whether the payload could not be built, was absent, or could not be drawn.

The absent payload is the worst of these. If payloadSource is null, the present code turns that into a null payload and hands it to qrBitmap anyway, which passes it straight to the ZXing writer. The trace then points at a null dereference in the library, although the real fault is that there was nothing to draw. The same happens if buildPayload itself returns null, and an empty string is rejected by the library as empty contents.

There is a second trap in the null source case. The comment on payloadSource says that translate uses it as its ResourceProvider, and the catch block calls translate before it closes the view. With no source, that lookup probably throws from inside the catch, so the toast never appears, close is never reached and the exception escapes to whoever asked for the bitmap. I still have to check how the base class handles a null provider, but the failure path should not lean on the very thing that is missing.

For the transfer failure I keep the setMessage call and add a toast with the same text before closing. The presenter already uses this order when the QR code cannot be created: toast first, then close. A toast belongs to the system rather than to the dialog, so it stays up after the view is gone. The alternative is to delay the close so the message can be read, but then a dead dialog lingers, a timer needs cancelling in onDestroy, and the rule that every failure event ends the dialog becomes weaker. I prefer to leave the closing alone.

An event may also arrive with a null or blank errorMessage, and an empty toast would look like a glitch. In that case I show a plain "Key transfer failed". It is not translated, which is a compromise: the only failure key I know here is cannot_create_qr, and that would tell the user something untrue about a transfer that broke down later. A translated text would need a new entry in the string tables, which is a separate piece of work.

For the QR code I split the work into its steps. A null source is caught first, then an exception from buildPayload, then a null or empty payload, then an exception from qrBitmap. Each one goes to a single private helper with a short reason. The helper logs the reason together with the cause when there is one, shows the toast, closes the view and returns null, so createQrBitmap keeps its existing contract of returning null on failure. One helper also means the four exits cannot drift apart in how they treat the user.

I keep the checks for a missing payload in createQrBitmap and leave the body of qrBitmap as it is. That method is public and static, and other code may rely on the exceptions it lets through today. Its comment gains a sentence on what it throws, because that is precisely what its callers need to know and the signature tells only half of it. I still catch Exception rather than only WriterException around the drawing, since anything thrown there today ends in a toast, and narrowing that would let new crashes out.

Two inputs show the difference. Take a fail event whose errorMessage is "Peer declined". Under the present lines setMessage receives "Peer declined" and the view closes, and that is all. Under the new lines setMessage receives the same text, showToast is called with "Peer declined" and 0, and then the view closes. With an errorMessage of three spaces, setMessage still gets the three spaces, but the toast reads "Key transfer failed".

Now take a payload of 5000 lowercase letters, which is more than any QR code can hold. Today the writer throws, the trace is printed without saying how large the payload was, and the user gets the cannot_create_qr toast. Afterwards the user gets that same toast and the view still closes, while the log line says "Cannot create the transfer QR code: a payload of 5000 characters could not be drawn", followed by the trace. I log the length only and never the payload text, because the size is what explains this kind of failure.

What the user reads for a QR failure stays the translated cannot_create_qr text in every case where a source is present. I considered appending the reason to it, but the reasons are English and written for whoever reads the log, so a localised toast would end in a technical fragment. Only when payloadSource is null does the helper use the untranslated "Cannot create the QR code", which avoids the lookup altogether and lets close run.

Both TransferKeyDialog and CreateQrActivity construct this presenter with themselves as the view, so both get the new behaviour without being touched. The constructor, the QrPresenter methods and the static qrBitmap keep their signatures, and showToast is called with a string and 0 as it is already. The class comment describes failure handling in two sentences, so it has to mention the logged step and the toast for a failed transfer as well.

A test with a fake view that records its calls should pin the order: for a fail event, setMessage, then showToast, then close, with the fallback text for null and for blank messages. For createQrBitmap it should set payloadSource to null, to a source that throws, to one that returns null or an empty string, and to one that returns an oversized payload. Each should give a null bitmap, exactly one toast and exactly one close. A short valid payload should still give a bitmap with no toast and no close.

@@ -2,12 +2,14 @@
  * Drives the key-transfer dialog through EventBus. onStart registers it and onDestroy unregisters
  * it; in between, handlers on the main thread show progress and failure messages, redraw the QR
  * code on a transfer request, and close the view on failure or once the key is received.
- * createQrBitmap builds a fresh payload on each call and draws it with ZXing, and any failure
- * shows a toast and closes the view.
+ * createQrBitmap builds a fresh payload on each call and draws it with ZXing. Any failure there is
+ * logged with the step that failed, shows a toast and closes the view. A failed transfer repeats
+ * its message in a toast, because the view closes at once.
  */
 package app.keytransfer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.core.types.KeyTransferStep;
 import app.events.keytransfer.KeyTransferFailEvent;
@@ -24,11 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferKeyPresenter extends BaseView implements QrPresenter {
+    private static final String TAG = "TransferKeyPresenter";
+
+    // Untranslated texts, for a QR failure without a payloadSource and a fail event without a message.
+    private static final String QR_FAILURE_TEXT = "Cannot create the QR code";
+    private static final String TRANSFER_FAILURE_TEXT = "Key transfer failed";
+
     public final TransferKeyView view;
 
     /**
      * Serves both as the payload builder and as this presenter's ResourceProvider, which translate
-     * uses.
+     * uses. While it is null, a QR failure is reported with QR_FAILURE_TEXT instead.
      */
     public TransferPayloadSource payloadSource;
 
@@ -41,6 +49,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     private final void showMessage(String str) {
         this.view.setMessage(str);
+    }
+
+    /**
+     * Ends a failed QR creation: logs the reason, shows a toast and closes the view. The cause may
+     * be null. Always returns null, which createQrBitmap hands on as its result.
+     */
+    private Bitmap failQr(String reason, Exception cause) {
+        Log.e(TAG, "Cannot create the transfer QR code: " + reason, cause);
+        // translate takes its texts from payloadSource, so it must not be asked without one.
+        if (this.payloadSource == null) {
+            this.view.showToast(QR_FAILURE_TEXT, 0);
+        } else {
+            this.view.showToast(translate("cannot_create_qr"), 0);
+        }
+        this.view.close();
+        return null;
     }
 
     @Override
@@ -70,20 +94,31 @@
 
     @Override
     public Bitmap createQrBitmap() {
+        TransferPayloadSource transferPayloadSource = this.payloadSource;
+        if (transferPayloadSource == null) {
+            return failQr("there is no payload source", null);
+        }
+        String buildPayload;
         try {
-            TransferPayloadSource transferPayloadSource = this.payloadSource;
-            String buildPayload = transferPayloadSource == null ? null : transferPayloadSource.buildPayload();
+            buildPayload = transferPayloadSource.buildPayload();
+        } catch (Exception e) {
+            return failQr("the payload could not be built", e);
+        }
+        if (buildPayload == null || buildPayload.isEmpty()) {
+            return failQr("the payload is missing or empty", null);
+        }
+        try {
             return qrBitmap(buildPayload);
         } catch (Exception e) {
-            e.printStackTrace();
-            this.view.showToast(translate("cannot_create_qr"), 0);
-            this.view.close();
-            return null;
+            // Only the length is logged, never the payload itself.
+            return failQr("a payload of " + buildPayload.length() + " characters could not be drawn", e);
         }
     }
 
     /**
-     * Draws the payload as a QR code (ZXing), black modules on white, 512 px square.
+     * Draws the payload as a QR code (ZXing), black modules on white, 512 px square. Throws
+     * WriterException if the payload does not fit into a QR code. A null or empty payload fails
+     * with a runtime exception, so callers check for that first.
      */
     public static Bitmap qrBitmap(String payload) throws com.google.zxing.WriterException {
         // The size is 512x512, so pixels holds 262144 ints.
@@ -102,8 +137,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNewMessage(KeyTransferFailEvent keyTransferFailEvent) {
         Intrinsics.checkNotNullParameter(keyTransferFailEvent, "event");
-        showMessage(keyTransferFailEvent.errorMessage);
-        // Closes after setting the failure message, so every failure event ends the dialog.
+        String errorMessage = keyTransferFailEvent.errorMessage;
+        showMessage(errorMessage);
+        // Closing takes the message off the screen at once, so a toast repeats it where the user
+        // can still read it.
+        boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+        this.view.showToast(hasReason ? errorMessage : TRANSFER_FAILURE_TEXT, 0);
+        // Every failure event ends the dialog, with or without a reason.
         this.view.close();
     }
 
